When one living room screen opens on top of another, both host fragments are attached for a while. If the older one is then destroyed, the shared ViewModels are cleared while the newer room still uses them, and the newer room's own destruction no longer clears anything.

The shared ViewModels should live as long as any attached host does and be cleared when the last one is destroyed, except during a configuration change. While another host remains, `proxyFragment` should name the most recently attached live host instead of becoming null. Attaching an already destroyed host should have no effect.

The provider lets a host fragment decide when the shared `viewModelStore` is emptied. `attachHostFragment` stores the host in `proxyFragment` and adds `lifecycleObserver` to the host's lifecycle. When an observed fragment reports ON_DESTROY, `onHostLifecycleEvent` clears the store unless the activity is changing configuration. It then unregisters the observer from `proxyFragment` and sets that property to null. This works while there is exactly one host at a time.

The trouble is that there is one slot for the host but no limit on how many hosts are observed. A second `attachHostFragment` call overwrites `proxyFragment`, but the observer stays on the first host. From then on, an ON_DESTROY from either fragment is treated as the end of the only host. On Android this overlap is ordinary, because a newly opened activity normally creates its fragments before the activity below it is destroyed.

Take host A, then host B, with A's activity finishing. Under the present lines, attaching A sets `proxyFragment` to A, and attaching B sets it to B. When A is destroyed, `isChangingConfigurations` is false, so the `!= true` test passes and `viewModelStore.clear()` runs. B is still alive, and any ViewModel it obtained from the store has now been cleared underneath it.

The same event does a second kind of damage. The lines after the clear call `removeObserver` on whatever `proxyFragment` holds, and that is B, not A. The property then becomes null. When B is destroyed later, no observer is left on it, so nothing clears the store. Any ViewModel that B requested after A's destruction stays until some other host comes and goes. One overlap therefore causes a clear that is too early and another that never happens.

The store needs to know every host that is alive, not only the latest one. I keep the attached hosts in an ordered set, `attachedHosts`, and clear the store only when a release leaves that set empty. With A and B again, attaching both gives a set of A and B with `proxyFragment` equal to B. A's destruction leaves B in the set, so the store is untouched and B is still observed. B's destruction empties the set, and the store is cleared if B's activity is not changing configuration.

A smaller fix would be to ignore ON_DESTROY from any fragment that is not the current `proxyFragment`. That protects B when A dies first, but it fails in the other order. If B is closed and the user returns to A, B's destruction would clear the store although A is alive, and A's later destruction would no longer match the property. A bare counter would handle both orders, but it could not say which host is the most recent, and it would count a repeated attach of one fragment twice.

Giving each host its own store is the other obvious direction. I reject it because `viewModelStore` is a public property with a single value, and `provideViewModelProvider` promises that a ViewModel class resolves to the same instance across activities. Separate stores would break that promise for every caller. The consequence of keeping one store is that a second room sees the first room's instances for as long as the two overlap, and it keeps them after the first room closes. That is the sharing this object is documented to offer.

`proxyFragment` is public, so it keeps its name, its type and its setter. Its meaning widens slightly: it is the most recently attached host that is still alive. If the released host is the current one, the property falls back to the last entry in `attachedHosts`, which is null when the set is empty. With a single host, a reader therefore still finds null after destruction. If the released host is an older one, the property keeps pointing to the newer host.

The configuration test applies to the last host to go. If the only host is destroyed by a rotation, the set becomes empty, `isChangingConfigurations` is true, and the store survives until the recreated fragment attaches. If one of two hosts is rotated, the other still holds the store. A host whose activity is null still counts as really destroyed, because null also passes the `!= true` test.

One sequence remains sensitive. If host A is destroyed for a configuration change and host B is really destroyed before A's replacement attaches, the set is empty at B's release and the store is cleared. A relaunch destroys and recreates an activity in one go on the main thread, so this gap should rarely matter when the host attaches early in its own creation. Tracking hosts that are expected back would need a way to recognise a replacement fragment, and nothing in `attachHostFragment` provides one.

Counting hosts makes a stale entry more harmful than it is today. A fragment whose lifecycle is already DESTROYED sends no further ON_DESTROY to an observer added afterwards. Under the present lines such a host only occupies `proxyFragment` until the next attach replaces it. In a set it would remain for the rest of the process and prevent every later clear. `attachHostFragment` therefore checks `currentState` first and returns without recording the host.

Attaching the same live host twice must also be harmless. The set holds a fragment only once, and the lifecycle registry ignores an observer it already has, so one destruction still releases the host completely. I remove the fragment from the set before adding it again, so that a repeated attach also makes it the most recent entry. This keeps the order of `attachedHosts` in agreement with `proxyFragment`.

`destroyedCallback` holds a second version of the old rule: it clears the store when the destroyed fragment equals `proxyFragment`, without looking at other hosts or at configuration changes. Left alone, it would contradict the new rule wherever it is registered. I put the release in one function, `releaseHost`, and call it from both places. It returns at once for a fragment that is not in `attachedHosts`, so an unrelated fragment has no effect, and a host reported through both routes is released once.

A test should attach A and B, destroy A, and check that a ViewModel obtained earlier has not received `onCleared` and that `proxyFragment` is B. Destroying B should then clear that ViewModel and leave `proxyFragment` null. The reverse order should be covered as well, with `proxyFragment` returning to A after B is gone. Further cases are a sole host recreated by a configuration change, which keeps the same ViewModel instance, and an already destroyed host, whose attachment must not stop a later live host from clearing the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ViewModelStore and builds ViewModelProviders on it with the application's
- * AndroidViewModelFactory, so ViewModels outlive any single activity. A host fragment passed to
- * attachHostFragment is observed, and its ON_DESTROY clears the store unless its activity is
- * changing configuration. provideViewModelProvider also adds a tagged headless
+ * AndroidViewModelFactory, so ViewModels outlive any single activity. Every host fragment passed to
+ * attachHostFragment is observed, and several hosts may be attached at the same time. The store is
+ * kept while any of them is alive; the ON_DESTROY of the last one clears it unless that host's
+ * activity is changing configuration. provideViewModelProvider also adds a tagged headless
  * ViewModelStoreFragment to the activity and caches it until a fragment created here is destroyed.
  * The store is created lazily with no locking.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 用一个不带界面的Fragment代理保存ViewModelStore，
- * 宿主Fragment销毁且不是配置变更时清空ViewModelStore
+ * 可同时存在多个宿主Fragment，最后一个宿主销毁且不是配置变更时清空ViewModelStore
  */
 object LivingRoomViewModelProvider {
 
@@ -31,9 +32,16 @@
     private val proxyFragmentTag = "LivingRoomViewModelProxyFragment"
 
     /**
-     * Current host set by attachHostFragment; it is reset to null on that host's ON_DESTROY.
+     * Most recently attached host that is still alive. On that host's ON_DESTROY it falls back to
+     * the host attached before it, or to null when no other host is left.
      */
     var proxyFragment: Fragment? = null
+
+    /**
+     * All hosts that currently keep the store alive, in the order they were attached. Fragments
+     * compare by identity, so two hosts of the same class are separate entries.
+     */
+    private val attachedHosts = linkedSetOf<Fragment>()
 
     /**
      * Cached proxy fragment. It is reset by the callback when a fragment created here is
@@ -42,8 +50,8 @@
     var viewModelStoreFragment: ViewModelStoreFragment? = null
 
     /**
-     * Built on first read and kept for the process; clear() empties its ViewModels but keeps this
-     * same instance.
+     * Built on first read and kept for the process; releasing the last host empties its ViewModels
+     * through clear() but keeps this same instance.
      */
     private val viewModelStoreLazy = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelStore()
@@ -55,28 +63,55 @@
     private fun onHostLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         // Acts only on a Fragment's ON_DESTROY; other events and owners are ignored.
         if (source is Fragment && event == Lifecycle.Event.ON_DESTROY) {
-            // A null activity also fails the != true test, so the store is cleared in that case
-            // too.
-            if (source.activity?.isChangingConfigurations != true) {
-                LogUtil.e(TAG, "hostFragment Destroyed and viewModelStore clear")
-                viewModelStore.clear()
-            }
-            // Unregisters from whichever host is stored now and forgets it.
-            proxyFragment?.lifecycle?.removeObserver(lifecycleObserver)
-            proxyFragment = null
+            releaseHost(source)
         }
     }
 
     /**
-     * One shared instance, so removeObserver matches exactly what addObserver registered.
+     * Takes a destroyed host out of attachedHosts and clears the store if it was the last one.
+     * Fragments that are not attached as hosts, or were released before, are ignored.
+     */
+    private fun releaseHost(host: Fragment) {
+        if (!attachedHosts.remove(host)) {
+            return
+        }
+        if (attachedHosts.isNotEmpty()) {
+            // Another host still uses the shared ViewModels, so they must survive this one.
+            LogUtil.e(TAG, "hostFragment Destroyed, ${attachedHosts.size} host(s) still attached")
+        } else if (host.activity?.isChangingConfigurations != true) {
+            // A null activity also passes the != true test, so the store is cleared in that case
+            // too.
+            LogUtil.e(TAG, "hostFragment Destroyed and viewModelStore clear")
+            viewModelStore.clear()
+        }
+        // Unregisters from the released host only; the remaining hosts stay observed.
+        host.lifecycle.removeObserver(lifecycleObserver)
+        if (proxyFragment === host) {
+            proxyFragment = attachedHosts.lastOrNull()
+        }
+    }
+
+    /**
+     * One instance shared by all hosts, so removeObserver matches exactly what addObserver
+     * registered, and attaching the same host twice does not observe it twice.
      */
     private val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { source, event -> onHostLifecycleEvent(source, event) }
 
     /**
-     * 将ViewModelStore跟HostFragment绑定，来控制ViewModel的销毁
+     * 将ViewModelStore跟HostFragment绑定，来控制ViewModel的销毁，
+     * 可同时绑定多个HostFragment，全部销毁后才清空ViewModelStore
      */
     fun attachHostFragment(hostFragment: Fragment) {
+        // A destroyed host sends no further ON_DESTROY, so recording it would keep the store from
+        // ever being cleared again.
+        if (hostFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtil.e(TAG, "attachHostFragment ignored, already destroyed $hostFragment")
+            return
+        }
+        // Removed first, so that attaching a host again makes it the most recent entry.
+        attachedHosts.remove(hostFragment)
+        attachedHosts.add(hostFragment)
         proxyFragment = hostFragment
         hostFragment.lifecycle.addObserver(lifecycleObserver)
     }
@@ -87,7 +122,8 @@
     /**
      * The application check runs first and throws before any fragment transaction. Each call
      * returns a new provider, but all of them share one store, so a given ViewModel class resolves
-     * to the same instance across activities.
+     * to the same instance across activities until the last attached host is destroyed and the
+     * store is cleared.
      */
     fun provideViewModelProvider(activity: FragmentActivity): ViewModelProvider {
         val application = requireApplication(activity)
@@ -121,9 +157,9 @@
         get() = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 LogUtil.e(TAG, "onFragmentDestroyed $f")
-                if (f == proxyFragment) {
-                    viewModelStore.clear()
-                }
+                // Follows the same rule as ON_DESTROY; a fragment that is not an attached host, or
+                // was already released by the observer, is ignored there.
+                releaseHost(f)
                 super.onFragmentDestroyed(fm, f)
             }
         }
